The home item's countdown puts everything above an hour into the hour figure, with no upper limit. An activity three days away reads as 72 hours, and past a hundred hours the figure grows to three digits, which is hard to read as a waiting time. A screen should be able to choose to see whole days as a figure of their own, with the hours then staying below 24. This must be opt-in: screens that do not ask for it keep exactly the hour, minute and second they get now.

On each tick the countdown turns the remaining milliseconds into whole seconds and breaks them into minutes, seconds and hours. The breakdown stops at hours: once there are sixty minutes or more, the hour takes the quotient and nothing caps it. The comment beside the code says as much, with 90000 seconds showing an hour of 25. For a short sale that is fine, but for an activity announced days ahead the reader has to divide by 24 in their head.

Take 273906 seconds, which is three days, four hours, five minutes and six seconds. Today the minute step gives 4565 minutes and 6 seconds, and the hour step then gives 76 hours and 5 minutes, so the holders receive "76", "05" and "06". With the days split out, the same tick should give "03" for the day, "04" for the hour, and the same "05" and "06" for the rest. The 90000-second case goes from "25", "00", "00" to a day of "01" and an hour of "01", with minute and second still "00".

The simplest answer would be to cap the hour for everyone and publish a day next to it. I don't want that, because the bindings already read the hour holder directly. A layout with no place for a day would suddenly show 01 where 25 stood, and silently lose a whole day. The meaning of the hour may only change for a screen that asks for it, so I make it a flag on the item that is false from the start.

Another way is to leave the hour alone and add two holders, one for the day and one for the hour within the day. That needs no flag, but it leaves two hour figures side by side, and a layout that pairs the new day with the old hour counts the days twice. With a flag there is one hour holder, and it always goes with the day holder: day times 24 plus hour is the total number of hours in either mode.

That rule also settles what the day holder carries when the flag is off. I publish "00" on every tick instead of leaving it untouched. If someone turns the flag on and later off again during a run, the next tick resets the day to "00" and puts the full count back into the hour. Had I skipped the day in that mode, an old "03" would stay next to an hour of 76.

The split belongs inside the existing hour branch, after the minutes are reduced. Hours are only non-zero there, so nothing shorter than an hour has to consider days. The condition is the flag together with an hour of at least 24. At exactly 86400 seconds that gives a day of 1 and an hour of 0; one second later, 86399 seconds give "00", "23", "59", "59". So the hour runs from 00 back to 23 at the right moment and never shows 24 while the flag is on.

The padding to two digits is currently written out three times, once per holder, and the day would make a fourth copy. I move it into a small private static helper that returns "0" plus the value below ten and the plain value otherwise. It is the same expression, so the three existing texts don't change. A day count of a hundred or more simply comes out with three digits, as a large hour does now.

The tick reads the flag from the item each time, in the same way it reads the in-progress flag, so a change made while the countdown runs shows up on the next tick, without restarting anything. The timer itself, its length and its once-a-second pace are not involved. The remaining milliseconds are also left as they are, and the share of the activity window is still worked out from them after the texts are set.

A layout that shows the day needs to know whether to give it room, so the item also exposes the flag through a getter. It is a plain property, not a LiveData, so a binding probably won't notice a change to it unaided. The natural use is to set it before the item is bound. Like the other holders, the day has no value until the first tick, and a countdown with less than a second left never ticks, so the day then stays empty just as the hour does.

Two neighbouring parts have to follow. Clearing the item sets the hour, minute and second holders to null, and the day belongs to the same group, so it goes null with them and the comment there must name it. The parcel is the other. I leave the flag out of it: it describes how one screen wants to show the time and is not data about the activity, and leaving it out keeps the written fields and their order as they are. An item rebuilt from a parcel therefore starts with the flag off, and a detail screen that wants days has to ask for them itself. The comments on the constructor and on the setter should say so, because it is easy to expect otherwise.

Callers that exist today need nothing. The bindings that read hour, minute, second, the price and the progress compile as before, and since none of them turns the flag on, they receive the same strings on the same ticks. The new day holder is one more public field that they can ignore.

A test should pin the default first: with the flag off, 90000 seconds give an hour of "25" and a day of "00". With it on, I would check 90000 and 273906 seconds, and then both sides of the boundary at 86399 and 86400. One more case should switch the flag off during a run and expect the next tick to show the full hours with the day back at "00". A last one should send an item with the flag on through a parcel and find it off on the other side, so that this choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Represents one home-page activity item and drives its on-screen countdown. Besides returning the
  * price, getPrice sets status from the progress and reminder flags and starts the countdown, so a
- * binding that reads the price also starts the timer. The timer ticks once a second into the hour,
- * minute, second and progress LiveData, first toward startDate and then toward endDate. onClear
+ * binding that reads the price also starts the timer. The timer ticks once a second into the day,
+ * hour, minute, second and progress LiveData, first toward startDate and then toward endDate. The
+ * day stays at 00 unless showDays is set, which moves whole days out of the hour. onClear
  * stops it, and onDetail passes the item on as a Parcelable.
  */
 package com.galnerel.app.data;
@@ -39,7 +40,17 @@
      * Non-null while a countdown is running; onCount returns early as long as it is set.
      */
     private Disposable countdownDisposable;
-
+    /**
+     * When true, the countdown moves whole days out of the hour and into day, so the hour stays
+     * below 24. When false, the hour carries everything and is not capped.
+     */
+    private boolean showDays;
+
+    /**
+     * Whole days left, "00" on every tick while showDays is false. In both modes day * 24 + hour
+     * is the total number of hours left.
+     */
+    public MutableLiveData<String> day = new MutableLiveData<>();
     public MutableLiveData<String> hour = new MutableLiveData<>();
     public MutableLiveData<String> minute = new MutableLiveData<>();
     public MutableLiveData<String> second = new MutableLiveData<>();
@@ -52,8 +63,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with booleans carried as
-     * bytes where non-zero means true. The LiveData holders and the countdown handle are not
-     * parcelled, so a rebuilt item has empty holders and no timer.
+     * bytes where non-zero means true. The LiveData holders, the countdown handle and showDays are
+     * not parcelled, so a rebuilt item has empty holders, no timer and showDays off.
      */
     public ItemHome(Parcel in) {
         startDate = in.readLong();
@@ -138,6 +149,20 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Lets a layout decide whether to make room for the day figure.
+     */
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Pads to at least two digits; for example, 5 gives "05" and 125 gives "125".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void onCount() {
@@ -155,21 +180,27 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aLong -> {
                     // Tick n reports millis minus n seconds. In the example, tick 0 gives 125 s,
                     // shown as 00, 02, 05, and the last tick (124) gives 1 s. Hours are not
-                    // capped, so 90000 s shows an hour of 25.
+                    // capped by default, so 90000 s shows an hour of 25. With showDays set, the
+                    // same 90000 s shows a day of 01 and an hour of 01.
                     long remaining = millis - (aLong * 1000L);
                     int surplus = (int) (remaining / 1000L);
-                    int hh = 0, mm = 0, ss = surplus;
+                    int dd = 0, hh = 0, mm = 0, ss = surplus;
                     if (surplus >= 60) {
                         mm = surplus / 60;
                         ss = surplus % 60;
                         if (mm >= 60) {
                             hh = mm / 60;
                             mm = mm % 60;
+                            if (showDays && hh >= 24) {
+                                dd = hh / 24;
+                                hh = hh % 24;
+                            }
                         }
                     }
-                    hour.setValue(hh < 10 ? "0" + hh : String.valueOf(hh));
-                    minute.setValue(mm < 10 ? "0" + mm : String.valueOf(mm));
-                    second.setValue(ss < 10 ? "0" + ss : String.valueOf(ss));
+                    day.setValue(twoDigits(dd));
+                    hour.setValue(twoDigits(hh));
+                    minute.setValue(twoDigits(mm));
+                    second.setValue(twoDigits(ss));
                     if (inProgress) {
                         // The share of the whole activity window still remaining; for example,
                         // 1,800,000 ms left of a 3,600,000 ms window gives 50.
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Stops the interval from emitting onto the main thread. Afterwards hour, minute and second
-     * are null, while progress and status remain.
+     * Stops the interval from emitting onto the main thread. Afterwards day, hour, minute and
+     * second are null, while progress and status remain.
      */
     public void onClear() {
         if (countdownDisposable != null) {
@@ -201,6 +232,7 @@
             countdownDisposable = null;
         }
 
+        day = null;
         hour = null;
         minute = null;
         second = null;
@@ -259,6 +291,15 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Off by default. A change made while the countdown runs shows on the next tick. The choice
+     * belongs to the screen that makes it and is not parcelled, so a screen that receives the item
+     * through a bundle has to set it again.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public void setThumbImgId(String thumbImgId) {
